Adding a ski resort does nothing today. The manager always reports the same two built-in resorts, and attempts to add, update or delete a resort are all refused. An app that wants to offer a resort of its own, for example a local dry slope, has no way to make it appear in the resort list or in the nearby and by-type lookups. A resort added at runtime should be kept for the life of the process and listed after the built-in ones. Callers should be able to delete it again and to confirm that changes to it took effect. The built-in resorts should stay as they are, and nothing should change for callers that never add a resort.

The resort half of `ResortManager` is read-only. `skiResorts` creates a new `ArrayList`, adds the "Artificial Snow" and "Alpine Ski Resort" instances, and returns the list. `addSkiResort`, `updateSkiResort` and `deleteSkiResort` each return false without looking at their argument. The header comment documents this: false means not applied. So the editing half of the resort API exists in name only, and nothing a caller passes can ever show up in a query.

The missing piece is state. The manager is a process-wide singleton, but it holds nothing beyond itself, and every query is rebuilt from constants. To make `addSkiResort` mean something, I give the instance a `mCustomResorts` list. `skiResorts` appends that list after the two built-in resorts. `skiResortsWithinMetersOf` just returns `skiResorts()`, and the by-type lookup filters that result, so registered resorts reach both derived lookups without any change to their bodies.

I keep the resorts in memory and do not persist them. The file has no storage of any kind and no context to reach one, and choosing a stored format is a much larger decision than this feature needs. A process-lifetime list matches what the singleton already is. The header says so plainly, so nobody expects added resorts to survive a restart.

The built-in resorts stay exactly as they are. They are still constructed fresh on every call with the same arguments, in the same order, and they always come first. A caller that never adds anything gets the same two-element list as before. The test that reads `skiResorts()` and the main activity's 10000-meter by-type lookup therefore see no difference unless something registers a resort first. Custom resorts come after the built-ins in insertion order, so positions 0 and 1 keep their meaning.

Matching is the main design question for update and delete. I cannot tell from this file whether `SkiResort` overrides `equals`. If it does, `List.remove(Object)` or `contains` could treat two separately registered resorts with the same details as one, or match a freshly built copy of a built-in resort. To avoid depending on that, a private `indexOfCustomResort` helper compares by reference. `addSkiResort` rejects an instance that is already registered. `deleteSkiResort` removes the exact instance it was given, using `remove(int)` with the found index. Passing an `int` selects the index overload, so there is no accidental call to `remove(Object)`.

`updateSkiResort` needs care to stay honest. The manager stores the caller's own instance rather than a copy, so any change the caller makes to that object already appears in later queries. There is nothing to copy over. Update therefore reports whether the resort is one the manager holds: true means the changes are live, and false means they are not. For the built-in resorts the answer must stay false. Each call to `skiResorts` constructs them anew, so a change to an instance from an earlier list never reaches later results. That agrees with the header's rule that false means not applied.

Null handling comes almost for free. `addSkiResort(null)` returns false through an explicit check, so the list never holds null. Because of that, `indexOfCustomResort(null)` finds nothing and returns -1, which makes update and delete of null return false as well. I do not reject a resort whose `mResortType` is null. It does no harm: the by-type loop compares with `==`, so such a resort simply matches only a null type.

That by-type loop carries a comment that becomes false. It says that for `ARTIFICIAL_SNOW` only the "Artificial Snow" resort passes, and that a null type matches neither resort. Once custom resorts exist, a registered resort of that type also passes, and a registered resort with a null type matches a null query. I reword the comment to say both things. The header comment also changes: it now says `skiResorts` appends registered resorts, that they last for the process, and which editing calls act on them. Its closing remark that each list is freshly built still holds, because `skiResorts` still returns a new `ArrayList` and callers cannot reach `mCustomResorts` directly. Editing a returned list still has no effect on the manager.

Thread safety matters now that there is shared mutable state. `getInstance` is already synchronized because the singleton may be reached from more than one thread, so the new list needs a lock too. I make `skiResorts`, `addSkiResort`, `updateSkiResort` and `deleteSkiResort` synchronized on the instance. The helper is private and only called from those methods, so it always runs under the lock. The two derived lookups reach the list only through `skiResorts`, which copies it while holding the lock, and then iterate their own copy. A concurrent delete can therefore never throw a `ConcurrentModificationException` in the middle of a query. Java's monitors are reentrant, so no nested lock problems arise.

I considered an alternative: keep `skiResorts` fixed and give the custom resorts a separate query. It would leave the nearby and by-type lookups blind to added resorts, which defeats the point. An app that adds its local slope wants it offered in the same place the built-in ones are. Appending inside `skiResorts` is the one spot that feeds all three queries.

Here is one example. Let `r` be a new `MOUNTAIN` resort. Today `addSkiResort(r)` returns false, `skiResorts()` has two entries, and `deleteSkiResort(r)` returns false. With the new state, `addSkiResort(r)` returns true and `skiResorts()` has three entries, with `r` at index 2. A second `addSkiResort(r)` returns false, and `updateSkiResort(r)` returns true. A by-type query for `MOUNTAIN` now returns the alpine resort followed by `r`. `deleteSkiResort(r)` returns true and the list is back to two entries; a second delete returns false.

A second example covers the built-ins. Calling `updateSkiResort(skiResorts().get(0))` returns false both before and after this work, and so does `deleteSkiResort` on that element. The returned object is a fresh copy that the manager never holds, which is the intended behavior.

A test should pin down several things. Adding returns true and the resort appears after the two built-ins. A duplicate add and a null add both return false. Delete removes the resort and a repeated delete returns false. Update is true only for registered instances. The by-type lookup includes matching registered resorts. Because the manager is a process-wide singleton, such a test must delete what it adds, or it could change the two-resort count that the existing recording test probably relies on. The area and lift methods are untouched and keep returning empty lists, null or false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide lazy singleton for querying and editing ski resorts, areas and lifts. Only the
- * resort queries return data: skiResorts builds the same two fixed resorts on each call, and the
- * nearby and by-type lookups are derived from it. Every other method returns a new empty list,
- * null or false without reading its arguments, so callers must handle null areas and treat false
- * as not applied. Each list is freshly built, so editing a returned list does not change later
- * results.
+ * resort queries return data: skiResorts builds the same two fixed resorts on each call and
+ * appends any resorts registered with addSkiResort, and the nearby and by-type lookups are
+ * derived from it. Registered resorts last for the life of the process; deleteSkiResort removes
+ * them and updateSkiResort confirms them, while the fixed resorts can be neither updated nor
+ * deleted. Every other method returns a new empty list, null or false without reading its
+ * arguments, so callers must handle null areas and treat false as not applied. Each list is
+ * freshly built, so editing a returned list does not change later results.
  */
 package com.telrivik.android.resortmanager;
 
@@ -18,6 +20,12 @@
     private static final String LOG_TAG = "ResortManager";
 
     private static ResortManager mSingleton;
+
+    /**
+     * Resorts registered through addSkiResort, listed after the built-in resorts in the order
+     * they were added. Guarded by this instance's lock.
+     */
+    private final List<SkiResort> mCustomResorts = new ArrayList<SkiResort>();
 
     /**
      * synchronized so that two threads making the first call cannot create two instances.
@@ -35,7 +43,7 @@
 
     // Resorts
 
-    public List<SkiResort> skiResorts(){
+    public synchronized List<SkiResort> skiResorts(){
         // Handle for supported global ski resorts
         List<SkiResort> resorts = new ArrayList<SkiResort>();
         // The arguments after the comment are latitude, longitude, elevation, minimum and maximum
@@ -43,6 +51,8 @@
         // the next one has 0 to 2000.
         resorts.add(SkiResort.newInstance(SkiResort.SkiResortType.ARTIFICIAL_SNOW, "Artificial Snow", "Select this resort if you are using on a dry slope", 0 , 0 , 0 , 0 , 100 ));
         resorts.add(SkiResort.newInstance(SkiResort.SkiResortType.MOUNTAIN, "Alpine Ski Resort", "Select this resort if you are skiing on snow on a mountain", 0 , 0 , 0 , 0 , 2000));
+        // Resorts registered at runtime follow the built-in ones, in the order they were added
+        resorts.addAll(mCustomResorts);
         return resorts;
     }
 
@@ -61,7 +71,8 @@
 
         for(SkiResort resort : allNearestResorts){
             // Enum constants are singletons, so == compares type identity. For ARTIFICIAL_SNOW
-            // only the "Artificial Snow" resort passes, and a null type matches neither resort.
+            // the "Artificial Snow" resort passes along with any registered resort of that type,
+            // and a null type matches only registered resorts whose type is null.
             if(resort.mResortType == type){
                 resorts.add(resort);
             }
@@ -73,16 +84,51 @@
         return new ArrayList<SkiResort>();
     }
 
-    public boolean addSkiResort(SkiResort resort){
-        return false;
+    /**
+     * Registers a resort so that skiResorts and the nearby and by-type lookups return it after
+     * the built-in resorts. Returns false for null or for an instance that is already registered.
+     */
+    public synchronized boolean addSkiResort(SkiResort resort){
+        if(resort == null || indexOfCustomResort(resort) >= 0){
+            return false;
+        }
+        mCustomResorts.add(resort);
+        return true;
     }
 
-    public boolean updateSkiResort(SkiResort resort){
-        return false;
+    /**
+     * The manager keeps the registered instance itself, so changes made to it already show in
+     * later queries. Returns true only for a registered resort; the built-in resorts are rebuilt
+     * on every call and cannot be updated.
+     */
+    public synchronized boolean updateSkiResort(SkiResort resort){
+        return indexOfCustomResort(resort) >= 0;
     }
 
-    public boolean deleteSkiResort(SkiResort resort){
-        return false;
+    /**
+     * Removes a registered resort. Returns false for the built-in resorts and for any instance
+     * that is not registered.
+     */
+    public synchronized boolean deleteSkiResort(SkiResort resort){
+        int index = indexOfCustomResort(resort);
+        if(index < 0){
+            return false;
+        }
+        mCustomResorts.remove(index);
+        return true;
+    }
+
+    /**
+     * Matches by identity rather than equals, so two resorts with the same details stay distinct.
+     * Callers must hold this instance's lock.
+     */
+    private int indexOfCustomResort(SkiResort resort){
+        for(int i = 0; i < mCustomResorts.size(); i++){
+            if(mCustomResorts.get(i) == resort){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Areas
